The decoder report says whether a decoder manages 1080p and 2160p, each judged at 30 fps. There is no way to ask about anything else, such as 1440p at 60 fps, without probing the codecs all over again. We want to be able to ask for a yes or no on any MIME type, size and frame rate, with 30 fps assumed when no rate is given, and optionally to count hardware decoders only. When the codecs cannot be listed, the answer should be unknown rather than no. The existing report must come out exactly as it does today.

The only capability questions this object puts to a decoder are fixed ones. The probe calls takes with 1920 by 1080 and with 3840 by 2160, and takes itself has 30.0 written into both of its areSizeAndRateSupported calls. That suits a diagnostic report, but it leaves a gap for anyone who has a particular stream in hand. A 2560 by 1440 video at 60 fps falls between the two sizes and is above the rate, so neither flag settles it.

The platform already answers the general question, since areSizeAndRateSupported accepts any width, height and rate. What is missing is a way to reach it with values the caller picks. I want a public function, plays, that takes the MIME type, width, height and rate, and says whether some decoder on the device accepts them. The rate defaults to 30 fps, the same figure the report judges by, so I give that figure a name, REPORT_FPS, and use it in both places. An optional hardwareOnly leaves software decoders out, because a software decoder that nominally accepts a large size may not be one the caller wants to count on.

One alternative is to put more sizes into the report. That would mean changing the Decoder entries and probably the JSON built from them, which something else may read, and it would still only cover whichever sizes I thought of. Working from the report's size limits is no better: a largest width and a largest height say nothing about the rate at a size in between. A direct query is smaller and leaves the report's shape alone.

The new function needs the same decoder list and the same type matching as the report, so I move both into small helpers instead of writing them twice. regularDecoders reads REGULAR_CODECS and drops the encoders. ownType looks for a supported type equal to the MIME type ignoring case, and returns it as the decoder spells it. The report's filter becomes a check that ownType is not null, which selects exactly the decoders that the any call selects now. The report still reads the list once and reuses it for every MIME type, and that read stays inside its runCatching.

Returning the decoder's spelling, not just a yes, matters for the new function. Matching ignores case, but I would not rely on getCapabilitiesForType doing the same. If a caller passes VIDEO/AVC and the decoder lists video/avc, handing the caller's text to the lookup could throw, and a perfectly good decoder would count as a no. With ownType the lookup receives video/avc. The report goes on passing its own MIME type to the probe, so nothing shifts there.

Failures need two different outcomes. If one decoder's probe throws, or it has no video capabilities for the type, that decoder counts as a no and the search moves on to the next, much as the report drops a decoder whose probe fails. If the list itself cannot be read, the result is null, because false would claim something about the device that nobody has checked. The caller therefore gets a nullable Boolean and has to decide what unknown means. Orientation needs no extra work: takes tries the size both ways round, so 1440 by 2560 gets the same answer as 2560 by 1440.

To put values on it, take a device whose only video/avc decoder accepts 2560 by 1440 at 60 fps but not 3840 by 2160 at 30. Today the probe computes false for the larger size, and no call covers 1440p. With the new function, plays("video/avc", 2560, 1440, 60.0) is true, and plays("video/avc", 3840, 2160) is false at the default rate. If that decoder is a software one, the first call with hardwareOnly set gives false. The report's own calls now pass REPORT_FPS, which is 30.0, so its two flags hold the values they hold now.

Existing callers are unaffected. PlayerActivity calls report with no arguments and DiagnosticsFacts passes isSoftware as a function reference; both signatures stay put, and I only call isSoftware from one more place. plays keeps no result and reads the codec list on every call, which is fine for an occasional question but not for a tight loop, so the header comment says so.

A test should pin down that the report's flags are still judged at 30 fps, that a portrait size gets the same answer as its landscape form, and that a MIME type in different case finds the same decoder. It should also cover a probe that throws ahead of a decoder that accepts the size, which must give true, and a codec list that cannot be read, which must give null. Codec objects are awkward to construct off a device, so these probably need shadows or an instrumented run.

@@ -3,6 +3,7 @@
  * and 1080p and 2160p support, then hands that map to DecoderReport.report. report filters the
  * regular codec list to decoders, and decoder probes each one's video capabilities through takes
  * and fpsAt. A build that throws gives null and is not cached, so the next call tries again.
+ * plays answers for one size and rate of the caller's choice, reading the codec list each time.
  */
 package com.evtetec.player
 
@@ -17,6 +18,9 @@
  * change.
  */
 object ShellDecoders {
+    /** The frame rate at which the report judges 1080p and 2160p. */
+    private const val REPORT_FPS = 30.0
+
     /**
      * Volatile makes a report built on one thread visible to others; two first calls may both
      * build it, and the last write stays.
@@ -27,13 +31,11 @@
     fun report(): JSONObject? {
         cached?.let { return it }
         val built = runCatching {
-            val all = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-            val decoders = all.codecInfos.filter { !it.isEncoder }
-            // A decoder matches when any of its types equals the MIME type, ignoring case;
-            // decoders whose probe fails are dropped.
+            val decoders = regularDecoders()
+            // Decoders whose probe fails are dropped.
             val byMime = DecoderReport.CODECS.values.associateWith { mime ->
                 decoders
-                    .filter { d -> d.supportedTypes.any { it.equals(mime, ignoreCase = true) } }
+                    .filter { d -> ownType(d, mime) != null }
                     .mapNotNull { d -> decoder(d, mime) }
             }
             DecoderReport.report(byMime)
@@ -42,6 +44,36 @@
         return built
     }
 
+    /**
+     * Whether a decoder here takes this MIME type at this size and rate, in either orientation.
+     * With hardwareOnly, software decoders do not count. A decoder whose probe fails counts as a
+     * no; null means the codec list itself could not be read.
+     */
+    fun plays(
+        mime: String,
+        width: Int,
+        height: Int,
+        fps: Double = REPORT_FPS,
+        hardwareOnly: Boolean = false,
+    ): Boolean? {
+        return runCatching {
+            regularDecoders().any { d ->
+                val type = ownType(d, mime)
+                type != null && !(hardwareOnly && isSoftware(d)) && runCatching {
+                    val caps = d.getCapabilitiesForType(type).videoCapabilities
+                    caps != null && takes(caps, width, height, fps)
+                }.getOrDefault(false)
+            }
+        }.getOrNull()
+    }
+
+    private fun regularDecoders(): List<MediaCodecInfo> =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { !it.isEncoder }
+
+    /** The MIME type as the decoder spells it, matched ignoring case; null if it has no match. */
+    private fun ownType(info: MediaCodecInfo, mime: String): String? =
+        info.supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) }
+
     private fun decoder(
         info: MediaCodecInfo,
         mime: String,
@@ -49,8 +81,8 @@
         return runCatching {
             // Codecs with no video capabilities for this type are left out.
             val caps = info.getCapabilitiesForType(mime).videoCapabilities ?: return null
-            val hd = takes(caps, 1920, 1080)
-            val uhd = takes(caps, 3840, 2160)
+            val hd = takes(caps, 1920, 1080, REPORT_FPS)
+            val uhd = takes(caps, 3840, 2160, REPORT_FPS)
             DecoderReport.Decoder(
                 name = info.name,
                 hardware = !isSoftware(info),
@@ -64,9 +96,14 @@
         }.getOrNull()
     }
 
-    /** Whether the size plays at 30 fps in either orientation. */
-    private fun takes(caps: MediaCodecInfo.VideoCapabilities, w: Int, h: Int): Boolean =
-        caps.areSizeAndRateSupported(w, h, 30.0) || caps.areSizeAndRateSupported(h, w, 30.0)
+    /** Whether the size plays at the given frame rate in either orientation. */
+    private fun takes(
+        caps: MediaCodecInfo.VideoCapabilities,
+        w: Int,
+        h: Int,
+        fps: Double,
+    ): Boolean =
+        caps.areSizeAndRateSupported(w, h, fps) || caps.areSizeAndRateSupported(h, w, fps)
 
     /**
      * Tries landscape first, then portrait; null only if both throw.
